Calling stop() a second time while a voice session is still being recognized submits an empty clip for the same session, which can cost the user the text they just dictated. A recording that captured no audio is also sent off. Each session should submit its audio at most once, and a recording without audio should simply return to the idle state.

stop() decides whether there is something to finish by looking only at callbacks. The first call sets recorder to null, but nothing in that part of stop() clears callbacks, because the outcome still has to be delivered through them. A second call in that window therefore passes the `callbacks ?: return` check and reads a null recorder. It then falls through to `activeRecorder?.stopAndGetPcm() ?: ByteArray(0)`, so it reports onRecognizing() again and launches another recognition, this time on zero bytes.

This sequence is easy to reach. VoiceAsrTimeoutTask calls stop() when its recorder is still the active one, and the hold-end handlers call stop() as well. A user who keeps holding past the timeout and then releases probably triggers both. The session id does not help, because both calls read the same startedSessionId and so both count as current. The second request probably takes over from the first, so the real transcript is at risk of being lost.

The recorder field already tells the two situations apart: if callbacks are set and the recorder is null, the audio has been taken. I therefore return from stop() when recorder is null, before anything is reported. Clearing callbacks in the first stop() would also block the second call, but only until startRecognize() sets that field again, so I rule it out. A separate "stopping" flag would only duplicate what recorder says and would need resetting in every path. The timeout task compares recorders before it calls stop(), so its call still finds a recorder and works as before.

An empty clip can also come from the first stop(), if the recorder is stopped before it has captured anything. Sending zero bytes cannot produce text, so I end the session there. I call cancelRecording(), which should drop the pending credential lookup and release the session state; its recorder teardown has nothing to do, since recorder is already null. Then I report SpeechState.Idle through the callback captured at the top, because the field may be cleared by then. Callers will notice this: an empty recording now goes from onRecognizing() to Idle, where it used to depend on the service's answer. I choose Idle over an error because nothing has failed. The header comment says that stop() always goes on to startRecognize(), so it has to change too.

Take a clip of 32000 bytes followed by a second stop(). Today the two calls launch recognition with 32000 bytes and then with 0 bytes; with the change only the 32000-byte clip is launched, and the second call returns without a callback. For a single stop() with 0 bytes, today the empty array is launched, while afterwards the callback receives onRecognizing() and then Idle. Tests should pin down both cases, and also that start() works normally after an empty recording.

@@ -2,7 +2,8 @@
  * Records microphone audio to PCM with AsrPcmRecorder, then sends the whole clip to the cloud
  * one-sentence recognizer and reports state, volume, text or errors through SpeechCallbacks.
  * start() opens a new session, bumps sessionCounter and fetches credentials in the background.
- * stop() ends recording, awaits those credentials and calls startRecognize(); the SDK then answers
+ * stop() ends recording once per session. A clip without audio ends in the Idle state; otherwise
+ * stop() awaits those credentials and calls startRecognize(), and the SDK then answers
  * through the listener methods. The session id captured at start gates late volume, error and
  * result events, so an older session cannot reach newer callbacks. scope runs on
  * Dispatchers.Main.immediate and listener events are posted to the main looper, so the state those
@@ -307,16 +308,25 @@
     fun stop() {
         // Without callbacks there is no session to finish, so stop() returns quietly.
         val callback = callbacks ?: return
+        // The first stop() detaches the recorder, while the callbacks stay set until the outcome
+        // is delivered. A missing recorder therefore means that the clip of this session was
+        // already taken, and a repeated stop() must not submit an empty one in its place.
+        val activeRecorder = recorder ?: return
         val sessionId = startedSessionId
-        val activeRecorder = recorder
         // The recorder is detached before it is stopped, so its error callback fails the identity
         // check in start().
         recorder = null
         try {
             callback.onRecognizing()
-            // A missing recorder yields an empty clip, and recognition is still attempted on it.
-            val pcm = activeRecorder?.stopAndGetPcm() ?: ByteArray(0)
+            val pcm = activeRecorder.stopAndGetPcm()
             AppLogger.debug("VoiceASR") { "local PCM recording stopped: bytes=${pcm.size}" }
+            if (pcm.isEmpty()) {
+                // Nothing was captured, so there is nothing to recognize. The pending credential
+                // lookup is dropped and the session ends in Idle, not in an error.
+                cancelRecording()
+                callback.onStateChanged(SpeechState.Idle)
+                return
+            }
             scope.launch {
                 // This reuses the lookup started in start(); if none exists, credentials are
                 // resolved now without forcing a refresh.
